The base validation for BSW event-to-task mappings checks the reference to the BSW event and the module's implementation reference, but never the reference to the task. A mapping whose task reference no longer resolves therefore gets no finding from this rule, although the mapping is useless without its target.

Let whoever creates the rule ask for the task reference to be validated as well. Mappings with no task set are ordinary unfinished work and must not be reported. Rules created as today must behave exactly as before. With the check on, the rule's description should mention it.

The rule walks two references today. For each mapping container it runs `bswEventRefPath.checkModelPath`, whose target must be an `MIBswEvent`, and there is a second path that must end in an `MIBswImplementation`. The description text says the same: it promises checks on references to BswEvent and on the parent reference to the bsw implementation, and says nothing of the task. After the event reference is checked, the code goes straight on to reading the container's parameters.

That leaves a gap in the middle of what a mapping is for. It ties an event to a task, yet only the event end is verified. If the task container is deleted or renamed and the reference goes stale, this rule stays silent. The filter already adds `BSW_MAPPED_TO_TASK_REF_DEFREF`, so the rule already declares an interest in that reference; it just never judges where the reference points.

The obvious tool is the one in use for the other two references: a typed path from the parameter list, through the `MIReferenceValue` picked by a `DefinitionSelector`, to its `value`, and on to a final referenced meta class. I build a third path in that shape with the task reference definition as selector. The target is an `MIContainer`, since a task in the ECU configuration is a container. Findings then go through the same sink with the same kind of missing-element helper as the event reference.

The path demands a container and does not look at which definition that container has. A reference that lands on some other container would pass. Tightening that would need a way to resolve the target and compare its definition, and I would rather not build that here. The stale reference is the problem to solve, and the comment on the path says plainly that the definition is not looked at, so nobody assumes more than it gives.

Whether the check should simply be on for everyone is the main decision. `SETaskMappingAr4xTransformer` creates this rule with just the project context, and a transformer may well treat base validation findings as a reason not to process a mapping. I have to assume so until it is checked. Turning on a new finding there could change which mappings come through. So the check is an option given at construction, and the existing one-argument constructor delegates with `false`, which keeps that creation site compiling and getting what it gets now.

I considered running the task path unconditionally once the option is on, as the event path does. That would be wrong for this reference. The event check passes `BaseValidationOptional.NOT_OPTIONAL`, which by its name makes an absent element a finding, and that suits the event: a mapping without one says nothing. A mapping without a task is merely not mapped yet, a normal state while someone is configuring, and flagging each one would bury the stale references the option is meant to reveal.

Instead of relying on another optional level whose exact treatment of absent parameters I would have to verify, I decide presence myself. A small private method, `hasTaskReference`, goes through the container's parameters and answers true only for an `MIReferenceValue` defined by the task definition whose `getValue` is not null. Only then does the path run, still with `NOT_OPTIONAL`, since by that point something is there to be judged. A parameter that exists but holds no value counts as unmapped, the same as one that does not exist.

Take a mapping whose event reference is fine and whose task reference names a task container that has been deleted. Under the present lines the event path is walked, nothing looks at the task target, and the mapping yields no finding. With the option on, `hasTaskReference` returns true, `bswTaskRefPath.checkModelPath` runs, and the unresolvable target should be reported to the sink. With the rule made through the one-argument constructor, `checkTaskReference` is false and the condition stops before the parameters are even inspected for this purpose.

Now take a mapping with a valid event reference and no task reference at all. Today it produces nothing. With the option on, the helper finds no matching parameter and returns false, so the task path is never walked and the result is still nothing. The same holds when the parameter exists and `getValue` gives null. A missing event reference goes on being handled by the event path, independent of the option, because the new condition comes after that call.

The filter needs a decision of its own. It adds the meta classes of both existing paths through `addAllInstanceOfClasses`, and following that habit for the task path would probably bring in `MIContainer`, so that every container change in the model would select this rule. That is a heavy price, and the reference definition is in the filter already. I leave the task path out and reword the comment, which speaks of both typed paths and would be misleading once there are three.

The description is the one text a user may see, so it should follow the option: with the check off it returns exactly the present string, and with it on it adds a clause on the mapped task. The name stays `SETaskMappingAr4xBaseValidationRule` in either case. If someone registers one rule of each kind side by side, the shared name might matter to whatever keys on it, which still has to be checked before doing that.

Tests should pin four mappings with the option on: a resolvable task reference gives no finding, a dangling one gives a finding, and both an absent parameter and one with a null value give none. The dangling case should then be repeated through the one-argument constructor and stay silent, since that is the promise to the existing caller. A last pair of assertions can compare `getDescription` for both settings, with the default text matched in full.

@@ -77,6 +77,19 @@
 		.withFeature("value")
 		.withMetaClass(MIReferrableARRef.class)
 		.withFinalReferencedMetaClass(MIBswImplementation.class).build();
+
+	/**
+	 * Walked from a mapping container, but only if the rule was created with the task reference
+	 * check and the container holds a task reference that is set. The final target must be an
+	 * MIContainer; the definition of that container is not looked at.
+	 */
+	private static final ITypedMDFModelPath bswTaskRefPath = TypedMDFModelPathBuilder
+		.create()
+		.setIsParameter().withFeature("parameter")
+		.withMetaClass(MIReferenceValue.class).withSelector(new DefinitionSelector(BSW_MAPPED_TO_TASK_REF_DEFREF)).next()
+		.withFeature("value")
+		.withMetaClass(MIReferrableARRef.class)
+		.withFinalReferencedMetaClass(MIContainer.class).build();
 	
 	/**
 	 * Missing-element helpers for checkModelPath, each built with the short name of the matching
@@ -84,12 +97,30 @@
 	 */
 	private static IMissingPathElementValidationHelper bswEventRefMissingHelper = new MissingReferenceParameterPathHelper("RteBswEventRef");
 	private static IMissingPathElementValidationHelper bswImplementationRefMissingHelper = new MissingReferenceParameterPathHelper("RteBswImplementationRef");
+	private static IMissingPathElementValidationHelper bswTaskRefMissingHelper = new MissingReferenceParameterPathHelper("RteBswMappedToTaskRef");
+
+	/**
+	 * Whether the reference from a mapping container to its task is validated too.
+	 */
+	private final boolean checkTaskReference;
 
 	private final IProjectContext projectContext;
 	
 	public SETaskMappingAr4xBaseValidationRule(IProjectContext projectContext)
 	{
+		this(projectContext, false);
+	}
+
+	/**
+	 * @param projectContext the context of the project the rule works on
+	 * @param checkTaskReference true to validate the task reference of each mapping container as
+	 *        well. Mapping containers without a task are not reported, they are just not mapped
+	 *        yet.
+	 */
+	public SETaskMappingAr4xBaseValidationRule(IProjectContext projectContext, boolean checkTaskReference)
+	{
 		this.projectContext = projectContext;
+		this.checkTaskReference = checkTaskReference;
 	}
 
 	@Override
@@ -149,6 +180,13 @@
 			// Reference to BSW event
 			bswEventRefPath.checkModelPath(container, resultSink, dependendObjectsToRevalidate, BaseValidationOptional.NOT_OPTIONAL, false,
 					bswEventRefMissingHelper, null, DummyValidationResultId.INSTANCE);
+
+			// Reference to the mapped task; an event that is not mapped yet is no error
+			if(checkTaskReference && hasTaskReference(container))
+			{
+				bswTaskRefPath.checkModelPath(container, resultSink, dependendObjectsToRevalidate, BaseValidationOptional.NOT_OPTIONAL, false,
+						bswTaskRefMissingHelper, null, DummyValidationResultId.INSTANCE);
+			}
 
 			List<MIParameterValue> parameters = container.getParameter();
 			
@@ -201,14 +239,42 @@
 	@Override
 	public String getDescription() 
 	{
-		return "Performs base validation on se task mapping containers: Checks references to BswEvent and parent reference to bsw implementation";
+		String description = "Performs base validation on se task mapping containers: Checks references to BswEvent and parent reference to bsw implementation";
+		
+		if(checkTaskReference)
+		{
+			description += " and, where set, the reference to the mapped task";
+		}
+		
+		return description;
+	}
+
+	/**
+	 * Tells whether the mapping container holds a task reference with a value. A reference
+	 * parameter without a value counts as not mapped.
+	 */
+	private static boolean hasTaskReference(MIContainer container)
+	{
+		for(MIParameterValue parameter : container.getParameter())
+		{
+			if(BSW_MAPPED_TO_TASK_REF_DEFREF.isDefinitionOf(parameter) &&
+					parameter instanceof MIReferenceValue &&
+					((MIReferenceValue)parameter).getValue() != null)
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	@Override
 	public IRuleFilterContribution getFilter()
 	{
-		// Built from the five definition references plus the meta classes reported by both typed
-		// paths.
+		// Built from the five definition references plus the meta classes reported by the event and
+		// the implementation path. The task path is left out on purpose: its target class
+		// MIContainer would match every container, and the task reference itself is already
+		// selected by its definition.
 		return Filters.newFilterBuilder().add(SE_BSW_EVENT_TO_TASKMAPING_CONTAINER_REF_DEF).add(SE_BSW_EVENT_REF_DEF).add(SE_BSW_IMPLEMENTATION_REF_DEF).
 				add(BSW_POSITION_IN_TASK_DEFREF).add(BSW_MAPPED_TO_TASK_REF_DEFREF).
 				addAllInstanceOfClasses(bswEventRefPath.collectPathMetaClasses()).
